Waxing a TARDIS key with honeycomb behaves differently depending on how it is done. The crafting grid turns one honeycomb into one waxed key, but "Use" with a stack of keys in hand waxes the whole stack for a single honeycomb. The same happens through the key's own use handler, which goes through the same waxing path. There is also no way to wax a key without holding both items or opening a crafting grid.

Wanted: one honeycomb always waxes exactly one key, with any extra keys left unwaxed. Right-clicking honeycomb onto a key in an inventory slot, or a key onto honeycomb, should wax one key, just like it does in hand.

Today `wax(Player, ItemStack, ItemStack)` checks that the target is a TARDIS key that can still be waxed and that the other stack is honeycomb. On the server it then calls `KeyMaterial.apply(target, KeyMaterial.of(target).withWax())` on the target stack as it is and shrinks the honeycomb by one. Because the material component is applied to the whole stack, the item count plays no part. A player holding four identical keys and one honeycomb ends up with four waxed keys and no honeycomb.

The crafting path does not work that way. `assemble` copies the found key with a count of one, and its comment says the output is always a single key, however many keys the slot holds. Crafting then takes one key and one honeycomb per result. So the two ways of waxing disagree on cost: crafting charges one honeycomb per key, while "Use" charges one honeycomb per stack. The in-hand path is the one that is off. It lets a player skip the cost that the recipe sets.

The fix belongs in `wax` itself and not in the event handlers. The key item's own use handler calls `KeyWaxRecipe.wax(sp, stack, offhand)` directly, so any fix made only in `waxHeld` or in the `Use` subscribers would leave that path still waxing whole stacks. With the fix in `wax`, every caller gets the one-key rule without changing its call. The signature and the boolean result stay as they are, so that caller still compiles and still learns whether the wax applied.

Inside `wax`, a lone key (count 1) is still waxed where it lies, exactly as now. For a larger stack I split one key off with `target.split(1)`, wax that single copy, and hand it to the player. Splitting leaves the remaining keys untouched in their slot, with the same components they had. The waxed copy goes in through `player.getInventory().add`, and if that cannot fit all of it, the remainder goes to `player.drop(stack, false)`, so a full inventory never loses the key. I keep this hand-off in a small private helper so the slot path can reuse it without copying the add-or-drop logic.

With four keys and one honeycomb in hand, the new result is three unwaxed keys still in the hand, one waxed key placed in the inventory (or dropped if there is no room), and the honeycomb stack down by one. That matches four separate crafts, except that only one key is waxed per click. With a single key in hand the result is the same as today: that key is waxed in place and one honeycomb is spent.

I also pull the eligibility test out of `wax` into a private `canWax` check. This covers null player, empty stacks, item types and `KeyMaterial.of(target).canWax()`. The early-return behaviour is identical. It just keeps `wax` readable now that the server branch has two cases. The client-side shortcut stays: on the client, `wax` returns true once the stacks qualify and changes nothing, so the event handlers can cancel vanilla on both sides while only the server mutates stacks.

The second half of the request is waxing from an inventory slot. NeoForge fires `ItemStackedOnOtherEvent` from a container's pickup click, with the carried stack, the slot's stack, the slot and the click action. That is the same hook bundles use for their stack-on behaviour, so it is the natural place. I subscribe to it inside the existing `Use` holder. The class is already registered through `@EventBusSubscriber`, and a second registered class just for this would add nothing.

Only the secondary (right) click waxes. A left click with honeycomb on a key should keep vanilla's pick-up and swap. Hijacking it would make it impossible to move honeycomb over a key slot. Shift-clicks are quick moves and never reach this event, so no sneaking check is needed here, unlike `waxHeld`.

Both pairings are accepted: honeycomb on the cursor dropped onto a key slot, and a key on the cursor dropped onto a honeycomb slot. I try `wax(player, stackedOn, carried)` first and then the reverse, mirroring how `waxHeld` tries main-then-off. Either stack may hold several keys, and the split in `wax` handles both. If the cursor holds the key stack, one key is split off the cursor and the waxed copy goes to the inventory. The cursor stack is synced back by the menu's normal change broadcast.

A slot the player may not modify must not be waxed through. The clearest case is a crafting or furnace result slot holding a key. Mutating that stack in place would bypass the result logic. I guard with `slot.allowModification(player)` before trying anything. After a successful wax I call `slot.setChanged()`, because the slot's stack was changed in place: the key was waxed or split, or the honeycomb was spent. Containers that react to slot changes then see it. On the client that call is harmless, since nothing changed there.

Cancelling the event whenever the wax qualifies means vanilla's own click handling is skipped for that click. That is what we want, because otherwise the honeycomb or key would also be swapped onto the cursor. The handler returns early and leaves the event alone when nothing qualifies. Dropping honeycomb onto an already waxed key, or onto anything else, therefore behaves exactly as vanilla does today.

Comments need mending alongside the code. The class Javadoc now mentions the hand and slot ways and the one-honeycomb-per-key rule. The `wax` Javadoc describes the split and hand-off. The `Use` Javadoc covers the slot interaction. The comment in `assemble` points out that the recipe's single-key output is the same rule `wax` now follows. The `find` matching, the recipe ingredients, the result shown in the recipe book and the serializer are untouched. Nothing stored changes: a waxed key carries the same component either way.

A test should pin down several cases. A stack of keys with one honeycomb, used in hand, leaves count minus one unwaxed keys and exactly one waxed key, and one less honeycomb. A single key is waxed in place. A creative player keeps the honeycomb but still gets only one key waxed. In the slot case, a right click of honeycomb onto a waxable key waxes it and cancels the click, while a left click or an already waxed key leaves vanilla's handling in place. A key in a result slot is never waxed, and a full inventory drops the waxed key rather than losing it.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -23,11 +25,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
+import net.neoforged.neoforge.event.ItemStackedOnOtherEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Honeycomb waxes a TARDIS key, locking its material in (like vanilla's wax-on). The result is a
  * single copy of the key with its material waxed. Reverse it with an axe ({@code KeyScrapeRecipe}).
+ * Outside the crafting grid the same wax applies from the hands ("Use" with key and honeycomb held)
+ * and from an inventory slot (right-clicking one onto the other); every way spends one honeycomb per
+ * waxed key.
  */
 public class KeyWaxRecipe implements CraftingRecipe
 {
@@ -64,7 +70,8 @@
     {
         ItemStack key = find(input);
         if (key == null) return ItemStack.EMPTY;
-        // The output is always a single key, however many keys the slot holds.
+        // The output is always a single key, however many keys the slot holds. wax follows the same
+        // one-key-per-honeycomb rule.
         ItemStack result = key.copyWithCount(1);
         KeyMaterial.apply(result, KeyMaterial.of(key).withWax());
         return result;
@@ -101,24 +108,34 @@
     }
 
     /**
-     * Apply the honeycomb-wax to {@code target} using a honeycomb held in {@code honeycomb}: locks
-     * the key's material in (spends one honeycomb outside creative mode, plays vanilla's wax-on sound
-     * at {@code player}). Returns true when it applied — i.e. {@code target} is a key that can still
-     * be waxed and {@code honeycomb} is honeycomb — so the caller can leave the interaction to
+     * Apply the honeycomb-wax to one key from {@code target} using a honeycomb held in
+     * {@code honeycomb}: locks that key's material in (spends one honeycomb outside creative mode,
+     * plays vanilla's wax-on sound at {@code player}). One honeycomb always waxes exactly one key,
+     * matching the crafting recipe: a lone key is waxed where it lies, while a stack of keys gives up
+     * a single key, which is waxed and handed to the player (or dropped at their feet when the
+     * inventory has no room). Returns true when it applied — i.e. {@code target} is a key that can
+     * still be waxed and {@code honeycomb} is honeycomb — so the caller can leave the interaction to
      * vanilla when it's not.
      */
     public static boolean wax(Player player, ItemStack target, ItemStack honeycomb)
     {
-        if (player == null || target.isEmpty() || honeycomb.isEmpty()) return false;
-        if (!target.is(ModItems.TARDIS_KEY.get()) || !honeycomb.is(Items.HONEYCOMB)) return false;
-        // Keys that fail canWax are left to vanilla handling.
-        if (!KeyMaterial.of(target).canWax()) return false;
+        if (!canWax(player, target, honeycomb)) return false;
 
         // Applying the wax only matters on the server; the client just needs to know it would.
         if (player.level().isClientSide) return true;
 
-        // The material is read again from target, which is unchanged since the canWax check.
-        KeyMaterial.apply(target, KeyMaterial.of(target).withWax());
+        if (target.getCount() == 1)
+        {
+            // The material is read again from target, which is unchanged since the canWax check.
+            KeyMaterial.apply(target, KeyMaterial.of(target).withWax());
+        }
+        else
+        {
+            // Only one key of the stack is waxed; the rest stay as they were.
+            ItemStack single = target.split(1);
+            KeyMaterial.apply(single, KeyMaterial.of(single).withWax());
+            give(player, single);
+        }
         // Creative players keep their honeycomb.
         if (!player.getAbilities().instabuild) honeycomb.shrink(1);
         // The sound plays at the player's block position. A null player means the user hears it
@@ -128,10 +145,27 @@
         return true;
     }
 
+    /** True when {@code target} is a key that can still be waxed and {@code honeycomb} is honeycomb. */
+    private static boolean canWax(Player player, ItemStack target, ItemStack honeycomb)
+    {
+        if (player == null || target.isEmpty() || honeycomb.isEmpty()) return false;
+        if (!target.is(ModItems.TARDIS_KEY.get()) || !honeycomb.is(Items.HONEYCOMB)) return false;
+        // Keys that fail canWax are left to vanilla handling.
+        return KeyMaterial.of(target).canWax();
+    }
+
+    /** Hand a freshly waxed key to the player, dropping whatever the inventory has no room for. */
+    private static void give(Player player, ItemStack stack)
+    {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     /**
      * While a waxable key is held in one hand and honeycomb in the other, "Use" waxes it. We run from
      * {@link PlayerInteractEvent.RightClickItem} / {@link PlayerInteractEvent.RightClickBlock} so we
-     * can cancel vanilla here (honeycomb's use on a block would otherwise swallow the wax).
+     * can cancel vanilla here (honeycomb's use on a block would otherwise swallow the wax). Inside a
+     * container, right-clicking honeycomb onto a key slot (or a key onto a honeycomb slot) waxes one
+     * key through {@link ItemStackedOnOtherEvent}.
      */
     @EventBusSubscriber(modid = "gallifreys_legacy")
     public static final class Use
@@ -154,6 +188,18 @@
             if (!waxHeld(event.getEntity())) return;
             event.setCanceled(true);                          // don't open the crafting table / etc.
             event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+
+        @SubscribeEvent
+        public static void onStackHoneycomb(ItemStackedOnOtherEvent event)
+        {
+            // Only the secondary (right) click waxes; a left click keeps vanilla's pick-up and swap.
+            if (event.getClickAction() != ClickAction.SECONDARY) return;
+            // As with "Use", the client only learns the wax would apply, so both sides cancel
+            // vanilla's click handling while the server changes the stacks.
+            if (!waxInSlot(event.getPlayer(), event.getSlot(), event.getCarriedItem(),
+                    event.getStackedOnItem())) return;
+            event.setCanceled(true);
         }
     }
 
@@ -168,6 +214,21 @@
         // pairing.
         if (wax(player, main, off)) return true;
         return wax(player, off, main);
+    }
+
+    /**
+     * Wax from a slot click: the key may sit in the slot with honeycomb on the cursor, or ride the
+     * cursor onto a slot of honeycomb. Slots the player may not modify (such as a result slot) are
+     * left alone.
+     */
+    private static boolean waxInSlot(Player player, Slot slot, ItemStack carried, ItemStack stackedOn)
+    {
+        if (player == null || slot == null || !slot.allowModification(player)) return false;
+        // Key in the slot with honeycomb on the cursor is tried first, then the swapped pairing.
+        if (!wax(player, stackedOn, carried) && !wax(player, carried, stackedOn)) return false;
+        // The slot's stack changed in place (key waxed or split, or honeycomb spent).
+        slot.setChanged();
+        return true;
     }
 
     @Override
